The custom screen reads six lifestyle answers from the user's comma-separated custom string, but cannot give them back. A host only hears about one confirmed row at a time, as a type code and a display label, so it has to rebuild the whole string itself before it can save it.

Please let a host call `getCustom()` on the fragment and get the six answers currently shown, in the same comma-separated form. If any row has no answer yet, it should return an empty string rather than guess. Labels and listener notifications must stay as they are.

The fragment is a one-way reader of the custom string. `initDatas` takes it from the logged-in user, splits it on commas and turns each of the six flags into a label, with "1" choosing the first text and anything else the second. After that the flags are gone. What remains of an answer is the text sitting in a `TextView`, and nothing here turns that text back into a flag.

The other half of the traffic is `confirm`. It puts the chosen label on the row and calls `infoListener.infotype(type,text)`. That tells the host which habit moved and what the row now says, but only for that row. A host that wants to store the result needs all six flags in order, so it has to start from the old string, translate the label, work out the position from the type code and splice the two together. I know that `InfoIndicatorAdapter` creates this fragment and hands it an `infoListener`, so the fragment is used as a page inside a larger screen, and that screen is probably where saving happens.

The knowledge needed for the translation already lives here: the order of the flags, the meaning of "1", and the pairing of codes with rows. It makes sense for the fragment to do the reverse trip too. I want a public `getCustom()`, named after the bean getter that `initDatas` already reads, so both ends of the trip carry the same word.

The cheapest way would be to read the labels back, comparing `tvSmoke` with 抽烟 and so on. I don't like it. It makes display text the source of truth, so rewording a label would silently change what gets saved. It also cannot tell a layout default from a real answer: when there is no login or the string is blank, the labels keep whatever the layout gives them, and a comparison would report that as a choice.

So I keep the answers beside the labels, in an array of six `Boolean` values where null means nobody has answered. The boxed type is deliberate, because a plain boolean array starts out false and that would read as six second choices. The position follows from the type code: the codes run from 7 to 12 in the same order as the flags, so subtracting 7 gives the index. I name that 7 `TYPE_FIRST`, since both directions now depend on it.

The risk with a second record is that it drifts from what is on screen. There are two paths that change a label, loading and confirming, and I would rather not remember to update the array in both. I turn the existing switch into a private `showAnswer`, which sets the label, records the answer and returns the text. `confirm` then forwards what it returns, and `initDatas` loops over the six flags and calls it for each one.

For this to be safe, the switch must yield the same texts that `initDatas` sets today. Smoking matches, 抽烟 against 不抽 in both. The remaining pairs should be compared one by one against the old loading lines, because a mismatch would change a label on load. Note that the smoking dialog offers 不抽烟 while the row says 不抽; I leave that wording alone, as the texts are not what this is about.

With a stored string of "1,0,1,1,0,0", the present lines show 抽烟, 不喝, 规律, 规律, 不规律, 否 and keep no flags. Under the new lines the labels are the same and `getCustom()` gives "1,0,1,1,0,0". If the user then picks the second smoking choice, `confirm(7, false)` sets 不抽 and sends 7 with 不抽 to the listener, as it does now, and `getCustom()` gives "0,0,1,1,0,0". Today the host would have to build that second string on its own.

A short stored string is the interesting case. With "1,0", the present code sets the first two labels, fails on `customList.get(2)`, and the catch block prints the trace. The loop fails at the same index and lands in the same catch, so the first two rows are set and recorded and the others are untouched. `getCustom()` then returns an empty string until the remaining four rows have been confirmed.

I considered returning a string with gaps for missing answers, or filling them with "0". Both are bad for the same reason: on the next load every flag other than "1" is shown as the second choice, so a missing answer would come back as 不规律 or 否 although the user never said so. An empty string is unambiguous, and it is something the blank check in `initDatas` already treats as having no custom data. A host should take it as nothing complete to save, which also covers asking before the page's views have been set up.

The record must also be dropped at the right time. A fragment used as a page can probably have its view destroyed and built again, and fresh labels start from the layout defaults. `assignViews` is where the new labels are bound, so it starts a new array there, before `initDatas` fills in what is stored. Clearing in `initDatas` instead would be wrong for a short or absent string on an existing view, where the labels keep their old text and the answers should stay with them. A rebuilt view still goes back to the stored string, as its labels do now; keeping unsaved choices across that is a separate question.

Order inside `showAnswer` matters a little. The answer is recorded after the label is set, so a row whose label could not be set doesn't count as answered. And since `confirm` evaluates `showAnswer` before `infotype` runs, a listener that calls `getCustom()` from its callback already sees the new choice. A code outside 7 to 12 still forwards empty text, and the bounds check keeps it away from the array.

One small normalisation is worth knowing about. If a stored flag is neither "1" nor "0", the row shows the second choice and `getCustom()` writes "0" for it, and entries past the sixth are not carried over. That fits returning the answers shown on the six rows rather than a copy of the raw string. The comments also need care: the note in `onClick` says `confirm` switches on the type code, which stops being true, and the loading comment should say that answers are recorded too.

Tests should pin down the round trip for "1,0,1,1,0,0", the changed first flag after `confirm(7, false)`, and the unchanged arguments to `infotype`. They should also check that a two-flag string gives an empty result until codes 9 to 12 have been confirmed, that a page with no stored string starts empty, that a code such as 13 leaves the result alone, and that setting up the views again without stored data forgets earlier answers.

@@ -4,7 +4,9 @@
  * from the logged-in user's comma-separated custom string. Tapping a row opens a dialog tagged
  * with a type code from 7 to 12, and confirm maps that code back to its label and forwards the
  * chosen text to the InfoListener. assignViews must run before setListener, initDatas or confirm,
- * since all three use the view fields it fills.
+ * since all three use the view fields it fills. Every answer put on a label is also recorded, and
+ * getCustom gives the six recorded answers back in the same comma-separated form that initDatas
+ * reads.
  */
 package com.ellatec.fragment;
 
@@ -42,10 +44,23 @@
 	InfoListener infoListener;
 
 	/**
+	 * Type code of the first row; the codes run on from here in the order of the flags in the
+	 * custom string, so a code minus TYPE_FIRST is the position of its flag.
+	 */
+	private static final int TYPE_FIRST=7;
+	/**
+	 * The answers now on the six labels, true for the first choice of a row and false for the
+	 * second; null marks a row that still shows its layout default.
+	 */
+	private Boolean[] answers=new Boolean[6];
+
+	/**
 	 * Binds each row container and its value label from the inflated view; an id missing from
-	 * fragment_custom leaves its field null.
+	 * fragment_custom leaves its field null. Answers recorded for an earlier view are forgotten.
 	 */
 	private void assignViews() {
+		// New labels start with their layout defaults, so no row counts as answered yet.
+		answers=new Boolean[answers.length];
 		rlSmoke=(RelativeLayout)view.findViewById(R.id.rlSmoke);
 		tvSmoke=(TextView)view.findViewById(R.id.tvSmoke);
 		rlDrink=(RelativeLayout)view.findViewById(R.id.rlDrink);
@@ -63,7 +78,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each dialog gets its true choice first and its false choice second, and the trailing
-		// number is the type code that confirm switches on.
+		// number is the type code that showAnswer switches on.
 		switch (v.getId()) {
 			case R.id.rlSmoke:
 				SexDialog smoke=new SexDialog(getContext(),this,"抽烟","不抽烟",7);
@@ -113,17 +128,14 @@
 		// labels keep their layout defaults.
 		if(Constants.loginBean!=null&&!StringUtil.isBlank(Constants.loginBean.getUser().getCustom())){
 			try {
-				// The string holds six comma-separated flags in fixed order, and "1" picks the
-				// first label: "1,0,1,1,0,0" gives 抽烟, 不喝, 规律, 规律, 不规律, 否. A shorter list throws
-				// at the first missing index, so the labels before it are set and the rest keep
-				// their old text.
+				// The string holds six comma-separated flags in the order of the type codes, and
+				// "1" picks the first label: "1,0,1,1,0,0" gives 抽烟, 不喝, 规律, 规律, 不规律, 否. A
+				// shorter list throws at the first missing index, so the labels before it are set
+				// and recorded, and the rest keep their old text and their old answer.
 				List<String> customList= StringUtil.getList(Constants.loginBean.getUser().getCustom(),",");
-				tvSmoke.setText(customList.get(0).equals("1")?"抽烟":"不抽");
-				tvDrink.setText(customList.get(1).equals("1")?"喝酒":"不喝");
-				tvFood.setText(customList.get(2).equals("1")?"规律":"不规律");
-				tvSleep.setText(customList.get(3).equals("1")?"规律":"不规律");
-				tvDefecation.setText(customList.get(4).equals("1")?"规律":"不规律");
-				tvMedication.setText(customList.get(5).equals("1")?"是":"否");
+				for(int i=0;i<answers.length;i++){
+					showAnswer(TYPE_FIRST+i,customList.get(i).equals("1"));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,8 +168,19 @@
 
 	@Override
 	public void confirm(int type, boolean isMan) {
-		// For a type outside 7 to 12, text stays empty and that empty text is still forwarded
-		// below.
+		// Forwards the same type code with the displayed label, so the listener can tell which
+		// habit changed. The answer is recorded first, so getCustom is already up to date when the
+		// listener runs.
+		String text=showAnswer(type,isMan);
+		infoListener.infotype(type,text);
+	}
+
+	/**
+	 * Puts the chosen label on the row with the given type code, records the answer for getCustom
+	 * and returns the label. A type outside 7 to 12 changes nothing and gives an empty text, which
+	 * confirm still forwards.
+	 */
+	private String showAnswer(int type, boolean isMan) {
 		String text="";
 		switch (type) {
 			case 7:
@@ -185,8 +208,33 @@
 				tvMedication.setText(text);
 				break;
 		}
-		// Forwards the same type code with the displayed label, so the listener can tell which
-		// habit changed.
-		infoListener.infotype(type,text);
+		// Recorded only after the label is set, so a label that could not be set leaves no answer
+		// behind.
+		int index=type-TYPE_FIRST;
+		if(index>=0&&index<answers.length){
+			answers[index]=isMan;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the six answers now on the labels as comma-separated flags in the order of the type
+	 * codes, "1" for the first choice of a row and "0" for the second: 抽烟, 不喝, 规律, 规律, 不规律, 否
+	 * gives "1,0,1,1,0,0". While any row is still unanswered the result is an empty string, because
+	 * initDatas shows every flag but "1" as the second choice, and a gap would come back as an
+	 * answer the user never gave.
+	 */
+	public String getCustom() {
+		StringBuilder custom=new StringBuilder();
+		for(int i=0;i<answers.length;i++){
+			if(answers[i]==null){
+				return "";
+			}
+			if(i>0){
+				custom.append(",");
+			}
+			custom.append(answers[i]?"1":"0");
+		}
+		return custom.toString();
 	}
 }
